While a Save is loading and checking the profile, every other editor action waits behind it. Something typed or dismissed in that time only reaches the pending profile once the Save is finished, so a slow load leaves the editor looking stuck. Edits and dismissals should take effect straight away, even with a Save under way. The Save must still answer for the edits as they stood when it was sent, must not wipe out anything typed since, and must not bring back edits the member has dismissed. Saves should still be checked one at a time.

Today send takes a single Mutex and keeps it for all of handle, whatever the action is. The comment above it says so plainly: one action finishes completely, including its suspending loads, before the next one waiting on the lock starts. For an Update or a Dismiss that costs nothing, because each is a short step on the store. For a Save it means the lock is held through loading the client profile and validating it, and everything else queues up behind that.

The lock is there for a good reason. An Update reads the pending value, applies itself and writes the result, while a Save reads the same value and later writes the checked state over it. If those steps interleave, one of them loses. What needs guarding, though, is the reading and writing of the store, not the load in between. So the need is to shrink the guarded part without giving up the order the present lock provides.

The simplest move would be to load first and then read the pending value under the lock. I don't want that, because the Save would then answer for text typed after it was sent, perhaps half a word. It would also go wrong on a dismissal: the Save would read an empty pending value, check the client profile alone and write it into a store the member has just cleared. Instead the Save copies the pending value under the lock as soon as it is sent, and that copy is what it checks and answers for.

That leaves the write at the end. Writing the checked state as it is would erase later edits, and skipping the write whenever something has changed would lose the field errors the editor screen reads from the store. So each running Save keeps a small record of the Update actions that arrive after its copy, plus whether a Dismiss arrived. When the check is done it folds those updates over the checked state and writes once. That gives the result the old queue gives, where an Update that waited is applied to the checked state. A single write also means observers never see the checked state with the newer edits missing.

Take a pending city of Lyon, a Save, and then an Update to Paris during the load. Under the present lines the store still says Lyon until the Save finishes; the Save writes its checked state with Lyon, and only then does Paris go in. Under the new lines Paris is in the store at once, the Save still checks and answers for Lyon, and its write is the checked state with Paris applied on top. The end state is the same, but the member no longer waits to see it.

Now replace that Update with a Dismiss. At present the Save writes its checked state first and the clearing follows. In the new version the store is cleared straight away, the running Save is marked as dismissed, and it skips its write, so the store stays cleared. The Save still completes its result from its own copy. An Update sent after the Dismiss goes onto the cleared store and is left alone too.

Two Saves in a row need care as well. I give them a second Mutex, so they still load and check one after the other, as they do now. Each one copies the pending value and joins the list of running Saves before it waits for its turn, so a Dismiss sent while the second is still queued reaches both. The second Mutex is never taken while the first is held, so the two can't deadlock.

Ordering and cancellation also matter here. Both locks are taken before the switch to the IO dispatcher, as today, because switching first could let two quick edits swap places. The record of a running Save has to go away even if its coroutine is cancelled, so it is taken off the list in a finally block under NonCancellable; otherwise every later Update would keep being appended to a dead Save. A Save cancelled while still waiting for its turn leaves its result uncompleted, which is already true of one waiting on the present lock, and I leave that alone. Idle does nothing, so it no longer takes a lock at all.

SubmitPendingProfileChangeIntention only calls send with an action or Idle, and that call stays as it is. Tests should hold the client load open, then send an Update and check that the store changes before the load is released, that the result carries the old value and that the store ends with the new one. The same set-up with a Dismiss should end with a cleared store, including when a second Save is queued.

@@ -1,8 +1,8 @@
 /*
- * Serialises the editor's actions. send holds a Mutex for the whole of each action's handling, so
- * an Update and a Save sent at the same time run one after the other against the store's current
- * pending value. Without it, the two read-then-write steps could overwrite each other. Callers
- * learn a Save's outcome through the action's result, which handle completes, and not from send's
+ * Keeps the editor's changes to the store in order. The store is only read and written under one
+ * Mutex, so an Update and a Save sent at the same time cannot overwrite each other. A Save loads
+ * and checks outside that Mutex, so other actions need not wait for it. Callers
+ * learn a Save's outcome through the action's result, which save completes, and not from send's
  * return.
  */
 package com.weldaza.fma.feature.profile.domain
@@ -16,12 +16,13 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileEditorValidator
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import com.weldaza.fma.feature.profile.presentation.mapper.mergeWithPending
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Applies the profile editor's actions one at a time to the pending profile kept by the [PendingWaiverStore]:
+ * Applies the profile editor's actions in the order they are sent to the pending profile kept by the [PendingWaiverStore]:
  * an update changes it, a dismissal drops it, a save checks the client profile merged with it against the studio's
  * rules, keeps the checked fields and answers whether they are valid.
  */
@@ -38,27 +39,62 @@
     )
 
     /**
-     * kotlinx Mutex is not reentrant, so handle must never call send, or it would wait on itself.
+     * Guards the store and [runningSaves]. kotlinx Mutex is not reentrant, so nothing that runs
+     * under it may call send, or it would wait on itself.
      */
     private val mutex = Mutex()
 
-    /**
-     * The lock is taken before switching to the IO dispatcher. One action therefore finishes
-     * completely, including its suspending loads, before the next one waiting on the lock starts.
-     */
-    suspend fun send(action: ProfileEditorAction) = mutex.withLock {
-        withContext(config.dispatcherProvider.ioDispatcher) { handle(action) }
+    /** Lets one Save at a time load and check. Never taken while [mutex] is held. */
+    private val saveMutex = Mutex()
+
+    /** What has been sent since a Save copied the pending edits. */
+    private class RunningSave {
+        val laterUpdates = mutableListOf<ProfileEditorAction.Update>()
+        var dismissed = false
     }
 
-    private suspend fun handle(action: ProfileEditorAction) {
-        val store = config.pendingWaiverStore
+    private val runningSaves = mutableListOf<RunningSave>()
+
+    /**
+     * Locks are taken before switching to the IO dispatcher, so actions keep the order they are
+     * sent in. Only another Save waits for a Save's suspending loads.
+     */
+    suspend fun send(action: ProfileEditorAction) {
         when (action) {
             ProfileEditorAction.Idle -> Unit
-            is ProfileEditorAction.Update -> store.updatePendingState(action.applyUpdate(store.observePendingUpdates().value))
+            is ProfileEditorAction.Update -> changePending { store ->
+                store.updatePendingState(action.applyUpdate(store.observePendingUpdates().value))
+                runningSaves.forEach { it.laterUpdates += action }
+            }
             // A dismissal resets the store to an empty editor state and discards all unsaved
             // edits.
-            ProfileEditorAction.Dismiss -> store.clearPendingState()
-            is ProfileEditorAction.Save -> try {
+            ProfileEditorAction.Dismiss -> changePending { store ->
+                store.clearPendingState()
+                runningSaves.forEach { it.dismissed = true }
+            }
+            is ProfileEditorAction.Save -> save(action)
+        }
+    }
+
+    private suspend fun changePending(change: suspend (PendingWaiverStore) -> Unit) = mutex.withLock {
+        withContext(config.dispatcherProvider.ioDispatcher) { change(config.pendingWaiverStore) }
+    }
+
+    private suspend fun inSaveTurn(running: RunningSave, block: suspend () -> Unit) = try {
+        saveMutex.withLock { withContext(config.dispatcherProvider.ioDispatcher) { block() } }
+    } finally {
+        withContext(NonCancellable) { mutex.withLock { runningSaves -= running } }
+    }
+
+    private suspend fun save(action: ProfileEditorAction.Save) {
+        val store = config.pendingWaiverStore
+        val running = RunningSave()
+        val pending = mutex.withLock {
+            runningSaves += running
+            store.observePendingUpdates().value
+        }
+        inSaveTurn(running) {
+            try {
                 // With no client profile, the edits are merged onto an empty editor state, so a
                 // member creating a profile is checked against blanks plus whatever he has
                 // entered.
@@ -66,8 +102,13 @@
                     ?: SubscriberClientProfileEditorState()
                 // The checked state is written back to the store, so the editor screen that
                 // observes the store shows the checked fields with their errors.
-                val validated = config.profileEditorValidator.validate(client.mergeWithPending(store.observePendingUpdates().value))
-                store.updatePendingState(validated)
+                val validated = config.profileEditorValidator.validate(client.mergeWithPending(pending))
+                // Edits sent since the Save go back on top, and a dismissal is not undone.
+                mutex.withLock {
+                    if (!running.dismissed) {
+                        store.updatePendingState(running.laterUpdates.fold(validated) { state, update -> update.applyUpdate(state) })
+                    }
+                }
                 // The result is Valid only when validate() returns VALID; every other validation
                 // state gives Invalid, and both carry the checked state.
                 action.result.complete(
